The route details screen shows where a route starts and ends, and its edit button reopens the direction dialog with those same two places. There is no quick way to plan the trip back. Someone who wants the return route has to open the dialog and retype or swap both fields by hand.

A long press on the edit button should reopen the direction dialog with the start and destination already swapped. A normal tap should keep working exactly as it does now. The screen's description should mention the new gesture.

Today the edit button has a single behaviour. mStartRoutingBarClickListener looks up the MapFragment by its tag. If the map fragment is there, the listener pops this fragment with popBackStackImmediate. It then calls showDirectionDialog with the texts of mFrom and mTo, a null item and -1. Nothing is attached for a long press, so the only way to get a return route is to open the dialog and fix both fields manually. The screen already holds both place names as shown text, and showDirectionDialog takes them as two plain strings. Swapping them is therefore just a matter of passing them the other way round.

I want the tap path and the new long-press path to share one piece of logic rather than copy the lookup, the pop and the call. I'll pull that into a private helper that takes a reversed flag. The existing click listener becomes a one-line call with false. A new View.OnLongClickListener calls it with true. View is already imported, so no new import is needed.

I considered a separate swap button in the layout. That would mean touching the layout resource and adding a view id, which is more than this screen needs. I also considered swapping the texts in place on this screen. But the route shown would then no longer match the labels, which is misleading. Reopening the dialog is what the user wants anyway, because a reversed trip needs a fresh route computation.

One detail in the current listener is worth tightening while the logic moves. It reads mFrom and mTo only after popBackStackImmediate has already removed this fragment. It works because the TextView objects still hold their text. Still, it is cleaner to read both strings first, while the fragment's views are in place, and then pop. The helper will also avoid calling getActivity after the pop, since the fragment is detached by then and getActivity would probably return null. The map fragment reference is taken before the pop, just as it is today.

The helper returns whether it found the map fragment. The long-click listener returns that value. When the map is present, the long press is reported as handled, so the press is consumed and does not also end as an ordinary click that would reopen the dialog a second time. When the map fragment is missing, the helper returns false and does nothing. The click listener ignores the result, so a tap with no map fragment still does nothing, exactly as now.

Take a route from "Station" to "Harbour". Tapping the edit button currently pops the details and opens the dialog with from "Station" and to "Harbour". After the change a tap gives exactly that again. A long press pops the details and opens the dialog with from "Harbour" and to "Station", the null item and -1. If the from label were empty, the long press would open the dialog with an empty destination and "Harbour" as the start. That is a faithful swap, and I won't special-case it.

The header comment of the class describes what the edit button does. It needs a sentence about the long press, otherwise it becomes incomplete. The new helper gets a short doc comment saying what reversed does and what the return value means. Callers of startRouteDetailsFragment in MapFragment and RoutePanelFragment are unaffected, because nothing public changes.

A test in the existing routing test should pin down two things. After a long click on R.id.edit_route, the fragment with RouteDetailsFragment.TAG should be gone. The dialog should hold the destination in its from field and the start in its to field, though where the dialog exposes those fields still has to be checked. A second case should confirm that a plain click still opens the dialog in the original order and is not swapped.

@@ -4,7 +4,8 @@
  * instructions. The static starter creates the fragment, passes the route in through setRoute,
  * stores a starting list row in the arguments, hides the route panel and pushes the fragment onto
  * the back stack. Tapping an instruction moves the map's route bridge to that point and pops this
- * fragment. The edit button pops it and reopens the direction dialog with the shown texts.
+ * fragment. The edit button pops it and reopens the direction dialog with the shown texts; a long
+ * press on it does the same with from and to swapped, so the way back can be planned at once.
  */
 package com.rensavel.fragments;
 
@@ -87,14 +88,18 @@
 	private final View.OnClickListener mStartRoutingBarClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			
-			MapFragment fragment = (MapFragment) getActivity().getSupportFragmentManager().findFragmentByTag(MapFragment.TAG);
-			if (fragment != null) {
-				// The fragment is popped first, then the dialog opens over the map with no item
-				// and position -1.
-				getActivity().getSupportFragmentManager().popBackStackImmediate();
-				fragment.showDirectionDialog(mFrom.getText().toString(), mTo.getText().toString(), null, -1);
-			}
+			reopenDirectionDialog(false);
+		}
+	};
+	
+	/**
+	 * A long press on the edit button opens the direction dialog with from and to swapped, so the
+	 * way back can be planned without retyping both places.
+	 */
+	private final View.OnLongClickListener mReverseRouteLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return reopenDirectionDialog(true);
 		}
 	};
 	
@@ -192,6 +197,7 @@
 		mRoutingModeIcon.setImageResource(isCar ? R.drawable.car_mode : R.drawable.pedestrian_mode);
 		
 		mEditRoute.setOnClickListener(mStartRoutingBarClickListener);
+		mEditRoute.setOnLongClickListener(mReverseRouteLongClickListener);
 		mFrom.setText(from);
 		mTo.setText(to);
 		
@@ -224,6 +230,28 @@
 		this.number = number;
 	}
 	
+	/**
+	 * Pops this fragment and opens the direction dialog over the map with no item and position
+	 * -1. With reversed set, the shown from and to texts are passed in swapped order. Returns
+	 * false when the map fragment is not found, in which case nothing happens.
+	 */
+	private boolean reopenDirectionDialog(boolean reversed) {
+		MapFragment fragment = (MapFragment) getActivity().getSupportFragmentManager().findFragmentByTag(MapFragment.TAG);
+		if (fragment == null) {
+			return false;
+		}
+		// The texts are read before the pop, while this fragment's views are still in place.
+		String shownFrom = mFrom.getText().toString();
+		String shownTo = mTo.getText().toString();
+		getActivity().getSupportFragmentManager().popBackStackImmediate();
+		if (reversed) {
+			fragment.showDirectionDialog(shownTo, shownFrom, null, -1);
+		} else {
+			fragment.showDirectionDialog(shownFrom, shownTo, null, -1);
+		}
+		return true;
+	}
+	
 	public void notifyRouteControllerChanged() {
 
 		// initUI touches views, so it is posted to the UI thread. This lets the method be called
